The message list only picks up its group and sub-group ids once, from the nested bundle, when the activity is first created. If a running instance is handed a new intent, the old ids and the old list stay on screen. If a sender puts the ids straight on the intent instead of in the bundle, every load goes out with null ids. A tapped row whose own group or sub-group id is missing opens the detail screen without it, even though the list belongs to a known group. The list and the detail screen should always use the group the screen was opened for.

Today `initData` looks up a nested bundle under `AppConstants.INTENT_EXTRA_BUNDLE`. Only when that bundle exists does it copy `INTENT_EXTRA_GROUP_ID` and `INTENT_EXTRA_SUB_GROUP_ID` into `groupId` and `subGroupId`. It then calls `loadMsgListCommand` with whatever the fields hold. The first load, pull-to-refresh and the retry button all read those two fields, so each of them depends on this one read being right.

That read has three weaknesses.

The first is that it runs only once. `initData` is called from `onCreate` and nowhere else, and nothing handles a new intent. If the platform reuses this instance for a later intent, `getIntent()` still returns the first intent. The fields keep the first group's ids, and refresh and retry keep loading the wrong list. Whether reuse actually happens depends on how the screen is declared and started, which probably still has to be checked. Either way, the activity has no code path that would handle it.

The second is where the ids are looked for. `getCallingIntent` nests them, and the tourist info fragment goes through it. But the field comment already admits that an intent without the bundle leaves the ids null and still sends a load. An intent that carries the same two keys as plain extras is read as if it carried nothing.

The third is in the row click. The detail request takes its group and sub-group ids from the tapped `MsgListItemEntity` only. This list shows one group's messages, so when a row leaves either id empty, the screen already knows the right value and ignores it. MsgDetailActivity then gets a request with a null or empty id.

I want one place that reads the ids from an intent, and I want it used by both `initData` and a new `onNewIntent`. It checks the nested bundle first, because that is what `getCallingIntent` builds. When the bundle is absent, it falls back to `intent.getExtras()`. Both sources use the same key constants, so one lookup serves both. The fields are replaced together, and only when the chosen bundle holds at least one of the two keys. Replacing them as a pair means a new intent cannot leave the new group paired with the old sub-group. Skipping the update when no key is present means a bare intent sent to a live instance does not wipe ids that already produced a list.

I considered re-running `initData` from `onNewIntent`, which the code nearly invites. I decided against it because `initData` also calls `super.initData()`, and repeating whatever the base class does there is not safe to assume. A small handler is better: it replaces the intent with `setIntent`, reads the ids and reloads. The `setIntent` call matters, because anything that later reads `getIntent()` would otherwise see the stale one.

For the row click, a small helper picks the item's id unless `TextUtils.isEmpty` says it is null or empty, and otherwise returns the screen's field. I use `TextUtils` instead of a plain null check because an empty string is just as useless to the detail query. That needs the `android.text.TextUtils` import. The message id still comes only from the item, because the screen has no message id to fall back on. The helper takes `String` arguments, which matches how the ids are probably typed on the entity, since they are passed straight into `setGroupId` and `setSubGroupId` today.

An example with no nested bundle: the intent carries plain extras with group id "g1" and sub-group id "s1". Today `extras` is null, the fields stay null, and the first load is `loadMsgListCommand(null, null)`; refresh and retry repeat that. After the change, the fallback finds the keys in `getExtras()`, and the first load, refresh and retry all use "g1" and "s1".

An example for a tap: the screen was opened for "g1"/"s1", and the tapped row has a null group id, sub-group id "" and message id "m9". Today the request carries null, "" and "m9". After the change it carries "g1", "s1" and "m9". A row that carries "g2"/"s2" still sends "g2"/"s2", because the item's own ids win when present.

Some edge cases stay as they are. An intent with no extras at all, which is how the message test launches the activity, still leaves both fields null and still issues the first load with nulls. That is the same as today, and the initData comment says so. A nested bundle that exists but holds neither key also ends with null fields on first create, as before. The only difference is that on a later new intent such a bundle leaves the current ids in place. When the nested bundle is present and holds the keys, it wins over any top-level extras, so intents built by `getCallingIntent` behave exactly as they do now.

Several comments need updating so they stay true: the file header, which says only `initData` copies the ids and the tap uses only the row's ids; the field comment; and the click listener's comment. I also want to pin this down in tests. Launching with top-level extras should load with those ids. Delivering a second intent with other ids to a started instance should reload with the new pair and make `getIntent()` return it. Delivering an intent without ids should keep the previous pair. A tap on a row with an empty group id should start the detail screen with the screen's group id, and a row with its own ids should keep them.

@@ -1,9 +1,10 @@
 /*
  * Lists the messages of one group and sub-group and opens the detail screen for a tapped message.
- * The ids arrive in a nested intent bundle and initData copies them into two fields. Those fields
- * are then read by the first load, by pull-to-refresh and by the retry button. A tap on a row
- * turns that row's own group, sub-group and message ids into a QueryMsgDetailRequest and starts
- * MsgDetailActivity with it.
+ * The ids arrive in a nested intent bundle, or as plain extras on the intent itself, and readIds
+ * copies them into two fields, both on create and when a reused instance receives a new intent.
+ * Those fields are then read by every load, by pull-to-refresh and by the retry button. A tap on a
+ * row turns that row's own group, sub-group and message ids into a QueryMsgDetailRequest and starts
+ * MsgDetailActivity with it; a group or sub-group id the row leaves empty is taken from the fields.
  */
 package cn.veltezo.guide.view.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,8 +32,9 @@
 {
 
     /**
-     * Set only in initData; stays null when the intent carries no bundle, and every load is then
-     * issued with null ids.
+     * Filled by readIds from the starting intent, and again from onNewIntent when the screen is
+     * reused; stays null when neither the nested bundle nor the intent's own extras carry the ids,
+     * and every load is then issued with null ids.
      */
     private String groupId;
 
@@ -62,6 +65,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced, and initData does not
+        // run again for a reused instance, so without this the fields and the list would still
+        // belong to the group the screen was first opened for.
+        setIntent(intent);
+        readIds(intent);
+        getViewModel().loadMsgListCommand(groupId, subGroupId);
+    }
+
+    @Override
     protected void initView()
     {
         super.initView();
@@ -88,15 +103,16 @@
         MsgListAdapter adapter = new MsgListAdapter(this);
         adapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<MsgListItemEntity>()
         {
-            // Ids come from the tapped item, not from this activity's fields; the request only
-            // carries them, since MsgDetailActivity.getCallingIntent copies its three ids into the
-            // intent.
+            // Ids come from the tapped item; when the item leaves the group or sub-group id empty,
+            // the id this screen was opened for is used, since the list holds that group's
+            // messages. The request only carries them, since MsgDetailActivity.getCallingIntent
+            // copies its three ids into the intent.
             @Override
             public void onItemClick(View itemView, MsgListItemEntity item, int position)
             {
                 QueryMsgDetailRequest request = new QueryMsgDetailRequest();
-                request.setGroupId(item.getGroupId());
-                request.setSubGroupId(item.getSubGroupId());
+                request.setGroupId(pickId(item.getGroupId(), groupId));
+                request.setSubGroupId(pickId(item.getSubGroupId(), subGroupId));
                 Log.d("devlog", "sms id = " +item.getMsgId());
                 request.setSmsId(item.getMsgId());
 
@@ -124,14 +140,44 @@
     protected void initData()
     {
         super.initData();
-        // getBundleExtra returns null when the activity was started without the bundle; the null
-        // check then leaves the fields unset instead of failing, and the load below still runs.
-        Bundle extras = getIntent().getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
-        if (extras != null)
-        {
-            groupId = extras.getString(AppConstants.INTENT_EXTRA_GROUP_ID);
-            subGroupId = extras.getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID);
-        }
+        // readIds leaves the fields unset when the activity was started without any ids; the load
+        // below still runs.
+        readIds(getIntent());
         getViewModel().loadMsgListCommand(groupId, subGroupId);
     }
+
+    /**
+     * Reads both ids from the nested bundle that getCallingIntent builds, or from the intent's own
+     * extras when that bundle is absent. The fields are replaced as a pair, and only when the source
+     * holds at least one of the two keys, so an intent without ids keeps the ids already loaded.
+     */
+    private void readIds(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+        Bundle extras = intent.getBundleExtra(AppConstants.INTENT_EXTRA_BUNDLE);
+        if (extras == null)
+        {
+            extras = intent.getExtras();
+        }
+        if (extras == null
+                || !(extras.containsKey(AppConstants.INTENT_EXTRA_GROUP_ID)
+                || extras.containsKey(AppConstants.INTENT_EXTRA_SUB_GROUP_ID)))
+        {
+            return;
+        }
+        groupId = extras.getString(AppConstants.INTENT_EXTRA_GROUP_ID);
+        subGroupId = extras.getString(AppConstants.INTENT_EXTRA_SUB_GROUP_ID);
+    }
+
+    /**
+     * Prefers the id carried by the tapped row and falls back to the id this screen was opened for
+     * when the row leaves it null or empty.
+     */
+    private static String pickId(String itemId, String screenId)
+    {
+        return TextUtils.isEmpty(itemId) ? screenId : itemId;
+    }
 }
